The upload notification shows only a bar that moves endlessly, so a user sending a large video cannot tell whether it is nearly done or barely started. Code that knows how many bytes are sent and how many there are in total should be able to have the real share shown, as a filled bar and a percentage, without repeated alerts. Passing only the media must keep today's bar.

Today `showUploadProgressNotification` takes only the `Media` and always calls `setProgress(1, 1, true)`. The last argument makes the bar indeterminate, so the two numbers before it carry no meaning for the user. The cause is simply that the method has no way to be told how far the upload is. A notification at the first byte and one just before the last look the same.

I want the byte counts to come in as arguments beside the media. `TipUploadService` and `MediaActionIntentReceiver` already call the method with the media alone, so that form has to stay and keep its result. I let it hand over to the fuller form with a total of zero, which means the size is unknown and leads to the same `setProgress(1, 1, true)`. Keeping one builder for both forms means the title, the ongoing flag and the channel handling cannot drift apart. Taking a ready percentage instead would be shorter, but every caller would then repeat the division and its special cases.

Take 3000000 bytes sent out of 12000000. Under the present lines nothing can carry those numbers, and the bar is indeterminate. With the new form the percentage is 25, the bar is set with `setProgress(100, 25, false)`, and the text reads 25% in an English locale. For 999 of 1000 the integer division gives 99, so the notification does not claim to be complete while a byte is still outstanding. The text goes through `NumberFormat`, because the percent sign and its spacing differ between languages.

The awkward inputs are the sizes. A total of zero or a negative one must never reach the division, so it takes the indeterminate branch. A sent count above the total can happen if request overhead is counted in, and I hold it to the total: 1200 of 1000 shows 100. A negative count shows 0. The other concern is repetition, since progress is reported many times for one upload. I set `setOnlyAlertOnce(true)` on the determinate branch so that updating a notification already on screen does not sound or vibrate again. That relies on each update being posted under the same id for the same media, which is probably so but worth checking. The indeterminate branch does not get this setting, so existing calls alert as they do now.

Nothing changes on screen until an upload service passes its counts, and that wiring is separate work. Whoever does it should probably report at sensible intervals rather than for every buffer, because Android limits how quickly an app may update a notification. A test should pin down that the media-only form still yields an indeterminate bar, that 25 percent gives maximum 100 and progress 25, and that a zero total and an excessive sent count behave as described.

@@ -17,6 +17,8 @@
 
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.push.NotificationChannel;
+
+import java.text.NumberFormat;
 
 final class MediaNotificationController {
 
@@ -46,13 +48,33 @@
   }
 
   void showUploadProgressNotification(Media media) {
-    // setProgress(1, 1, true) shows an indeterminate bar, and setOngoing keeps the notification
-    // from being swiped away while uploading.
+    showUploadProgressNotification(media, 0, 0);
+  }
+
+  /**
+   * Shows how much of the media is uploaded, as a filled bar and a percentage. A total of zero or
+   * less means that the size is unknown and gives an indeterminate bar without a percentage.
+   */
+  void showUploadProgressNotification(Media media, long uploadedBytes, long totalBytes) {
+    // setOngoing keeps the notification from being swiped away while uploading.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL())
         .setContentTitle(String.format(context.getString(R.string.media_uploading), media.getMediaTypeDesc()))
         .setAutoCancel(false)
-        .setOngoing(true)
-        .setProgress(1, 1, true);
+        .setOngoing(true);
+
+    if (totalBytes > 0) {
+      // The uploaded count is held between zero and the total, and the percentage is rounded down
+      // so that 100 appears only once everything is sent.
+      long shownBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+      int percent = (int) (shownBytes * 100 / totalBytes);
+      // setOnlyAlertOnce keeps repeated updates of a shown notification silent.
+      builder.setProgress(100, percent, false)
+          .setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+          .setOnlyAlertOnce(true);
+    } else {
+      // setProgress(1, 1, true) shows an indeterminate bar.
+      builder.setProgress(1, 1, true);
+    }
 
     NotificationChannel.safeBuild(builder, android.R.drawable.stat_sys_upload);
     NotificationChannel.setNotificationChannel(context, builder);
